The scripted settings check repeats the same low-level plumbing in several places. The four-part "are we in a world with no screen open" guard is written out twice, once per handler. The integrated-server player lookup is copied three times, and the "queue a move on the server thread, skip if the player is missing" block appears twice with only coordinates and pitch differing. Adding a new scheduled step means copying these fragments again, and the two guards can silently drift apart. The schedule should say where the player goes and when a handler may run, without repeating how.

Right now both `render` and `tick` start with the same line: they return unless `mc.f_91073_` and `mc.f_91074_` are non-null and `mc.f_91080_` and `mc.m_91265_()` are null. The class header promises that both handlers count only while "the same four client checks pass". That promise holds only because the two lines happen to be character-for-character equal. Nothing ties them together, so an edit to one, such as adding a fifth condition, would make frames and ticks count under different conditions. The two counters would no longer describe the same stretch of play.

The second repetition is the server-side player handling. Tick 1, tick 210 and tick 230 each resolve the server player with `mc.m_91092_().m_6846_().m_11259_(mc.f_91074_.m_20148_())`. Ticks 210 and 230 then wrap the lookup in an identical `execute` block. That block null-checks the player and calls `m_8999_` on `mc.m_91092_().m_129783_()` with yaw 180F. The blocks differ only in the three coordinates and the pitch. Every teleport is five lines of plumbing around one line of intent.

I want one predicate, `inWorld(Minecraft)`, that both handlers call. I also want two small helpers for the player: `serverPlayer(Minecraft)` does only the lookup, and `teleport(Minecraft, x, y, z, pitch)` queues the move on the server thread with the existing null check. The scheduled steps at 210 and 230 then become single calls that read like the schedule they are: where the player goes and at what pitch.

Tick 1 is the awkward case. Its server task builds the wall and column, then sets SPECTATOR on the player, then moves it. All of that happens in one runnable, so the world exists before the player lands in front of it. I considered routing tick 1 through `teleport` as well. That would mean either a second queued task for the gamemode or a gamemode parameter on the helper. Either way the helper grows for one caller, and the gamemode change moves out of the runnable that currently holds it. So tick 1 keeps its own runnable and only swaps the inline lookup for `serverPlayer(mc)`. Its comment, that a null lookup leaves the player where it was, stays true.

I also considered a more general helper that takes a consumer of `ServerPlayer`. It would cover tick 1 too, but it needs a new import, and the three call sites would only pass lambdas that repeat the `m_8999_` call. A fixed-purpose `teleport` removes more text and keeps yaw 180F in one place. Every move in this schedule uses that yaw, so hard-coding it in the helper loses nothing.

Threading matters here. The lookup must still run on the integrated server thread, not the client tick thread. In `teleport` it therefore stays inside the runnable passed to `execute`, as it is today, and `mc.f_91074_` is still read when the task runs rather than when it is queued. The coordinates and pitch are plain parameters, so the lambda captures them as effectively final values and no shared state is involved. `serverPlayer` says in its doc that it is meant for the server thread, since it touches the player list.

Take tick 210 as a worked example. Today it queues a task that looks up the player and, if found, moves it to 1140.5, 101.0, 1597.5 with yaw 180F and pitch 0F. With the helper, `teleport(mc, 1_140.5D, 101.0D, 1_597.5D, 0F)` queues one task that does the same lookup, null check and `m_8999_` call with identical arguments. Tick 230 is the same: both versions end with the player at 1144.0, 110.0, 1676.0, yaw 180F, pitch -5F. In tick 230 the FABULOUS switch and `m_109818_` still run first on the client thread. The comments above 210 and 230 describe destinations and pitch, not mechanics, so they stay as accurate as they were.

For the guard, a frame where `mc.f_91080_` is a pause screen returns early in both old and new code, because `inWorld` returns false. A frame with a level, a player, no screen and a null `m_91265_()` proceeds to `frames++`. The ordering and short-circuiting of the four terms are unchanged. `inWorld` only negates the combined condition and nothing new is evaluated. `render` still installs the debug callback before the guard, so the callback is registered on the first END render tick whether or not a world is loaded, as before.

Everything else stays as it is. The log lines, failure messages, tick numbers and screenshot names are untouched. `fogPrograms` and the config checks are not involved. I place the new helpers next to `vanilla` and `visibleCustomWater`, with short doc comments in the style of the existing ones. The `inWorld` doc names the four fields it tests rather than guessing what they mean.

A run with the property set should still reach the PASS line at tick 300. The behaviours that matter are the ones that hinge on teleports. Tick 220 must still see `FogType.WATER`, because tick 210 placed the player inside the column. The vanilla-waterfall-fabulous screenshot at tick 260 must still be taken from 1144, 110, 1676. If the tick-210 move silently stopped happening, the WATER fog requirement at tick 220 would fail loudly, so the existing checks already pin the teleport helper down.

@@ -120,7 +120,7 @@
         Minecraft mc = Minecraft.m_91087_();
         // Frames before a world is loaded, or while the guard fails, are neither counted nor
         // checked.
-        if (mc.f_91073_ == null || mc.f_91074_ == null || mc.f_91080_ != null || mc.m_91265_() != null) return;
+        if (!inWorld(mc)) return;
         frames++;
         // glGetError also catches errors the debug output did not report; a single error from any
         // frame ends the run.
@@ -132,7 +132,7 @@
     public static void tick(TickEvent.ClientTickEvent event) {
         if (!ENABLED || failed || event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91073_ == null || mc.f_91074_ == null || mc.f_91080_ != null || mc.m_91265_() != null) return;
+        if (!inWorld(mc)) return;
         ticks++;
         // Tick 1 checks how an older config file loaded, then sets a fixed baseline so every later
         // capture starts from the same settings.
@@ -196,7 +196,7 @@
                     if (x >= 1_138 && x <= 1_143 && y <= 125)
                         world.m_7731_(new BlockPos(x, y, 1_597), Blocks.f_49990_.m_49966_(), 3);
                 }
-                ServerPlayer player = mc.m_91092_().m_6846_().m_11259_(mc.f_91074_.m_20148_());
+                ServerPlayer player = serverPlayer(mc);
                 // If the player lookup returns null, the player is left where it was.
                 if (player != null) {
                     player.m_143403_(GameType.SPECTATOR);
@@ -267,11 +267,7 @@
         if (ticks == 190) apply("water_quality", ElarisConfig.WaterQuality.VANILLA);
         // Moves the player to 1140.5, 101, 1597.5, which lies inside the tick-1 column (x
         // 1138–1143, y up to 125, z 1597); tick 212 then requires WATER fog with Vanilla water.
-        if (ticks == 210) mc.m_91092_().execute(() -> {
-            ServerPlayer player = mc.m_91092_().m_6846_().m_11259_(mc.f_91074_.m_20148_());
-            if (player != null)
-                player.m_8999_(mc.m_91092_().m_129783_(), 1_140.5D, 101.0D, 1_597.5D, 180F, 0F);
-        });
+        if (ticks == 210) teleport(mc, 1_140.5D, 101.0D, 1_597.5D, 0F);
         if (ticks == 220) {
             vanilla();
             require(!UnderwaterRenderer.prepared(), "Vanilla retained underwater optics");
@@ -284,11 +280,7 @@
             // moves the player back to the outside view with a slight upward pitch.
             mc.f_91066_.m_232060_().m_231514_(GraphicsStatus.FABULOUS);
             mc.f_91060_.m_109818_();
-            mc.m_91092_().execute(() -> {
-                ServerPlayer player = mc.m_91092_().m_6846_().m_11259_(mc.f_91074_.m_20148_());
-                if (player != null)
-                    player.m_8999_(mc.m_91092_().m_129783_(), 1_144.0D, 110.0D, 1_676.0D, 180F, -5F);
-            });
+            teleport(mc, 1_144.0D, 110.0D, 1_676.0D, -5F);
         }
         if (ticks == 260) {
             vanilla();
@@ -309,6 +301,34 @@
     }
 
     /**
+     * The four client checks both handlers share: f_91073_ and f_91074_ are set, and f_91080_ and
+     * m_91265_() are null. Frames and ticks outside this state are neither counted nor checked.
+     */
+    private static boolean inWorld(Minecraft mc) {
+        return mc.f_91073_ != null && mc.f_91074_ != null && mc.f_91080_ == null && mc.m_91265_() == null;
+    }
+
+    /**
+     * Looks up the integrated server's player for the local client player; may return null. Call
+     * only from the server thread, as the tick-1 setup and teleport do.
+     */
+    private static ServerPlayer serverPlayer(Minecraft mc) {
+        return mc.m_91092_().m_6846_().m_11259_(mc.f_91074_.m_20148_());
+    }
+
+    /**
+     * Queues a move on the integrated server thread to the given position in the m_129783_ level,
+     * always with yaw 180 and the given pitch; if the player lookup returns null, the player is
+     * left where it was.
+     */
+    private static void teleport(Minecraft mc, double x, double y, double z, float pitch) {
+        mc.m_91092_().execute(() -> {
+            ServerPlayer player = serverPlayer(mc);
+            if (player != null) player.m_8999_(mc.m_91092_().m_129783_(), x, y, z, 180F, pitch);
+        });
+    }
+
+    /**
      * Checks that Vanilla water leaves no custom water in place: the feature is off and no water
      * pass can run, the high renderer is inactive and no custom water is visible, water SSR is
      * disabled, and the water color texture ID is not positive.
